Every move in the main flow looks the same today: one screen cross-fades into the next, so going a step deeper and coming back cannot be told apart. Steps in onboarding, the home care screen, asking, matching, job tracking and the pro flow should slide in when opened and slide back out when closed, and the direction must mirror in right-to-left layouts. Arriving at a top-level screen such as home should keep the present cross-fade, as should any move to or from the splash, the payment screen and the empty hand-over before the describe screen.

The graph opens with NavHost(nav, "ob-01-splash") and passes nothing else besides the builder. Navigation Compose therefore applies its own default motion to every move, which is a cross-fade of 700 milliseconds for pushes and pops alike. None of the registrations I touch passes a transition of its own either, so each of them inherits that default.

The cause of the problem is that the default carries no direction. Opening hm-care from hm-home and returning from it both show one screen dissolving into the other. In a long sequence of steps such as onboarding, the user gets no hint whether the last tap went forward or back. NavHost already knows the difference, because it takes separate transitions for pushes and for pops, so the graph only has to make use of it.

The central decision is which screen determines the motion. I let the screen being opened decide on a push and the screen being closed decide on a pop. A step that slides in over hm-home then slides out again to reveal hm-home, while a push that lands on hm-home fades, because home is not a step. A rule that looked only at the target would fade on the way back from hm-care and lose the symmetry.

This rule lives in slidesAsStep, a plain function over two route strings and a popped flag. The enter half and the exit half of a move both call it with the same arguments, so one screen can never slide while the other one fades. That is also why I set the motion on NavHost and not on single composable calls. A per-destination transition governs only that destination's own half, so the neighbouring screen would need a matching setting for every pairing.

To recognise a step I use the part of the route before the first dash, compared with the sections ob, ak, mt, jb and pr. The routes already follow that scheme, so a new screen in one of those sections gets the right motion without further work. Listing every step by its full route would be more explicit, but it would duplicate much of the graph and go stale quickly. The home care screen is the exception: it shares the hm prefix with hm-home but takes back as a callback and behaves like a step, so it is named individually.

Take a push from hm-home to hm-care as the first example. Under the present lines both halves use the default fade. Under the new ones slidesAsStep receives "hm-home", "hm-care" and false, the moving route is "hm-care", and the result is true. Both screens travel towards Start for 300 milliseconds. When hm-care is popped, the arguments are "hm-care", "hm-home" and true, the moving route is again "hm-care", and both screens travel towards End.

As the second example, take a push from ob-13-ai-consent to hm-home at the end of onboarding. Today it fades, and it still does: the moving route is "hm-home", its section is "hm", and that is neither HOME_CARE_ROUTE nor in stepSections. The fade branch uses FADE_MILLIS, which is 700 and matches the library default, so moves outside the steps keep the look they have. I have to spell the value out, because once a transition lambda is supplied it must return something for every move.

Three routes never take part in a slide, whichever side of the move they are on. The splash is not a step the user chose to open, so the first screen after it should simply appear. The payment screen shares payAddCardBounds with the caller, and that state holds a Rect which is probably measured from the laid-out screen. Sliding the screen could report positions that are still in motion, whereas a fade leaves the layout where it is.

The third is ak-understand. It draws nothing and moves on at once through replaceWithDescribe. If it counted as a step, an empty page would slide in, and the real screen would then start its own slide from a container that may have shrunk to the size of that empty content. When both moves fade, the previous screen dissolves while the describe screen appears almost immediately, which reads as a single cross-fade, as it does now.

Direction has to respect the layout. Fixed Left and Right would look backwards in Arabic, where the next page comes from the left. SlideDirection.Start and SlideDirection.End are resolved by the animated container against its own layout direction, so I do not need to read the language parameter here. This assumes that the app sets the layout direction above the graph when the language changes, which is probably so but worth confirming on a device.

I slide both screens by the full width with the same tween, so their edges stay together for the whole move. A parallax, in which the lower screen moves only part of the way, is a common alternative. However, it makes the two screens overlap, and that looks right only if every screen paints an opaque background. I have not established that for all of them, so the plain slide is the safer choice.

The names in these rules must match the registered routes exactly. If the strings stood in both places, a rename would silently change the motion without any failure. I therefore give the four individually named routes constants, and I use the same constants for the start destination, for the registrations and for the RightsWait key of the payment screen. Their values are unchanged, so any caller that navigates with the literal strings still reaches the same destinations.

Two matters outside these lines need a check. The callbacks back and up probably pop the stack, but if one of them navigates to an earlier route instead, NavHost treats that as a push and the screen slides forward. Destinations contributed by roleDestinations run through the same NavHost, so one with a pr prefix counts as a step. If the professional role has a top-level screen named that way, it belongs in fadeOnlyRoutes.

The tests can stay mostly on slidesAsStep, which is internal and needs no Compose runtime. They should pin that hm-home to hm-care slides in both directions, that a push from a step to hm-home fades, and that popping that step back to hm-home slides. They should also cover each of the three fade-only routes both as origin and as target, including a pop, and an empty route string, which must fade. One check on a device in a right-to-left layout is enough for the direction itself.

@@ -6,13 +6,25 @@
  * MutableState the caller shares with the pay screen. Several destinations are wrapped in
  * RightsWait, each keyed by its own route string. Role-specific destinations are appended at the
  * end through roleDestinations.
+ *
+ * The graph also decides how screens move. A step slides in when it is opened and slides back out
+ * when it is closed; every other move is a cross-fade. The rules sit in slidesAsStep and look only
+ * at the two routes and at whether the back stack was popped.
  */
 package om.tikram.app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,6 +68,74 @@
 // NavHost that registers the onboarding, home, task, visit and pro routes,
 // and the routes that wrap them in a role check.
 
+// Routes that the motion rules below have to name. The graph registers the same constants, so a
+// renamed route cannot lose its motion unnoticed.
+private const val SPLASH_ROUTE = "ob-01-splash"
+private const val HOME_CARE_ROUTE = "hm-care"
+private const val UNDERSTAND_ROUTE = "ak-understand"
+private const val PAY_ACCEPT_ROUTE = "pay-accept"
+
+// Sections made up of steps, named by the part of the route before the first dash. Role-specific
+// destinations follow the same rule: one outside these sections fades.
+private val stepSections = setOf("ob", "ak", "mt", "jb", "pr")
+
+// Routes that never take part in a slide, neither as the screen left nor as the screen reached.
+private val fadeOnlyRoutes = setOf(
+    // Nobody opens the splash as a step, so what follows it simply appears.
+    SPLASH_ROUTE,
+    // Draws nothing and is replaced at once; a slide would show an empty page passing by.
+    UNDERSTAND_ROUTE,
+    // Shares the bounds of a part of the screen with the caller, so it must not travel.
+    PAY_ACCEPT_ROUTE,
+)
+
+// Both halves of a slide use the same duration, which keeps the edges of the two screens together.
+private const val STEP_SLIDE_MILLIS = 300
+
+// The duration NavHost uses for its own default cross-fade.
+private const val FADE_MILLIS = 700
+
+/**
+ * Tells whether the move between two routes is a slide. The screen being opened decides on a push
+ * and the screen being closed decides on a pop, so a step leaves the way it came in, also when the
+ * screen beneath it is a top-level one.
+ */
+internal fun slidesAsStep(from: String, to: String, popped: Boolean): Boolean {
+    if (from in fadeOnlyRoutes || to in fadeOnlyRoutes) return false
+    val moving = if (popped) from else to
+    // Home care shares its prefix with the top-level home screen, so it is named on its own.
+    return moving == HOME_CARE_ROUTE || moving.substringBefore('-') in stepSections
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slides(popped: Boolean): Boolean =
+    slidesAsStep(
+        from = initialState.destination.route.orEmpty(),
+        to = targetState.destination.route.orEmpty(),
+        popped = popped,
+    )
+
+// Start and End follow the layout direction, so the slide mirrors in right-to-left layouts.
+private fun slideTowards(popped: Boolean): SlideDirection =
+    if (popped) SlideDirection.End else SlideDirection.Start
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    popped: Boolean,
+): EnterTransition =
+    if (slides(popped)) {
+        slideIntoContainer(slideTowards(popped), tween(STEP_SLIDE_MILLIS))
+    } else {
+        fadeIn(tween(FADE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    popped: Boolean,
+): ExitTransition =
+    if (slides(popped)) {
+        slideOutOfContainer(slideTowards(popped), tween(STEP_SLIDE_MILLIS))
+    } else {
+        fadeOut(tween(FADE_MILLIS))
+    }
+
 @Composable
 internal fun buildMainFlowGraph(
     nav: NavHostController,
@@ -79,9 +159,19 @@
 ) {
     // The start destination must equal a route registered below; it is what a fresh back stack
     // opens on.
-    NavHost(nav, "ob-01-splash") {
+    //
+    // The transitions are set here and not per destination, because a destination governs only its
+    // own half of a move and the two halves have to agree.
+    NavHost(
+        navController = nav,
+        startDestination = SPLASH_ROUTE,
+        enterTransition = { screenEnter(popped = false) },
+        exitTransition = { screenExit(popped = false) },
+        popEnterTransition = { screenEnter(popped = true) },
+        popExitTransition = { screenExit(popped = true) },
+    ) {
             // ── ONBOARDING + KASHIF-HOME ──
-            composable("ob-01-splash") { SplashRoute(model, root) }
+            composable(SPLASH_ROUTE) { SplashRoute(model, root) }
             composable("ob-02-language") { LanguageRoute(language, onLanguage, go) }
             // WelcomeScreen takes a page index (0, 1 or 2), a next action, an action that jumps
             // straight to ob-04-role, and a back handler built by onboardingBack from nav and
@@ -129,7 +219,8 @@
             // composable's content scope.
             composable("ob-13b-ai-declined") { AiDeclinedScreen(model, consentDone, root, nav, back, this, it) }
             composable("hm-home") { HomeRoute(model, go, root) }
-            composable("hm-care") { HomeCareRoute(model, back, go) }
+            // Opened from home and closed with back, so it slides like a step.
+            composable(HOME_CARE_ROUTE) { HomeCareRoute(model, back, go) }
 
             // ── ASK_KASHIF ──
             composable("ak-describe") { DescribeRoute(model, askBack, replace, go) }
@@ -138,7 +229,8 @@
             composable("ak-urgent-callout") { UrgentCalloutRoute(model, back, replace) }
             composable("ak-urgent-wait") { UrgentCalloutWaitRoute(model, back) }
             // One-shot effect on entry; it moves on through replace().
-            composable("ak-understand") {
+            // Listed in fadeOnlyRoutes, so the empty destination never slides across the screen.
+            composable(UNDERSTAND_ROUTE) {
                 // Keyed on Unit, the effect runs once while this entry stays in composition and
                 // does not rerun on recomposition; the destination draws nothing.
                 LaunchedEffect(Unit) { replaceWithDescribe(replace) }
@@ -161,8 +253,9 @@
             composable("mt-reviews") { ProReviewsScreen(model, back, go, nav, this, it) }
             composable("mt-pro-profile") { ProProfileRoute(model, back, go) }
             composable("mt-concern") { ConcernRoute(model, back) }
-            composable("pay-accept") {
-                RightsWait(model, "pay-accept") {
+            // Listed in fadeOnlyRoutes, so the shared bounds are not taken from a moving screen.
+            composable(PAY_ACCEPT_ROUTE) {
+                RightsWait(model, PAY_ACCEPT_ROUTE) {
                     // payAddCardBounds reaches only PayScreen, which shares the same
                     // MutableState<Rect?> with the caller.
                     PayScreen(model, back, booked, go, nav, replace, payAddCardBounds)
